The complex, member and topic searches each write out the same request body by hand: the keyword under "q", the paging position under "offset", and the same handling of a JSON failure. The rule about a missing keyword is explained for only one of them. Anyone who changes what a search sends has to make the same change three times, and a missed one would make one kind of search behave differently. The search body should be defined and explained once and used by all three. What is sent, the threading and the public methods must stay as they are.

Three methods, searchComplex2, searchMembers and searchTopics, each open with the same seven lines. They create a JSONObject, put key under "q" and offset under "offset" inside a try, and print the stack trace if a JSONException comes up. Only after that do they differ, and then in a single call on SearchNetService: searchComplex, searchMember or searchTopic. So the part that defines what a search request looks like exists in triplicate, while the part that is specific to each search is one line.

The copies agree today, so nothing is sent wrongly. The trouble is that nothing keeps them in agreement. The comments on the member and topic searches promise the same body as searchComplex2, but that promise holds only because three blocks happen to match. Someone adding a field or changing how the keyword is stored has to find every block. The compiler has no opinion if one is missed, and the result would be a topic search that quietly differs from the other two.

There is a second cost in the documentation. The remark that a JSONException is only logged, and that a null key on Android removes "q" instead of storing null, sits inside searchComplex2 alone. It is equally true of the other two, yet a reader who opens searchTopics gets no hint of it beyond a pointer to the first method. A rule about the body belongs next to the code that builds the body, and today there is no such single spot.

I will therefore move the construction into one private static method, buildSearchBody, which takes the keyword and the offset and returns the JSONObject. The remark moves there with it, reworded slightly because the method returns the object and does not send anything itself. Each public method then becomes one chain that hands buildSearchBody(key, offset) straight to its own service call. What stays visible in each method is exactly what distinguishes it, plus the threading.

The code also suggests going further and sharing the whole pipeline, since getInstance, create, subscribeOn and observeOn repeat as well. I decide against that. The service call sits in the middle of the chain and has a different name and result type each time, so a shared pipeline needs either a function argument or a generic wrapper around the observable. That is more machinery than the two scheduler lines it saves, and it makes each search harder to read. The body is a contract with the server; the chain is ordinary plumbing. Sharing the first gives most of the benefit.

Take the keyword "cat" with offset 20. Under the present lines each of the three methods fills its object with "q" set to "cat" and "offset" set to 20, and passes it to its service call. Under the new lines buildSearchBody does the same two puts in the same order and returns an object with those same two entries, so all three calls receive an equal body. Each call still gets a fresh object, because the helper creates a new one every time and keeps nothing between calls.

The interesting edge is a null keyword with offset 0. On Android the put with a null value removes the name, so today the body holds only "offset" with 0, and the request still goes out. The helper keeps that exactly: same put, no check in front of it. I am not going to turn it into an error or an empty string here, since either would alter what reaches the server. The catch stays too. With fixed names and these value types I do not expect it to fire, but the exception is checked, so it has to be handled somewhere, and logging then carrying on with whatever was set is the present behaviour.

One small ordering difference follows from passing the body inline. At present the object is filled before ApiClient.getInstance() and create run; afterwards the service is obtained first and the body is built as the argument of its method. Neither step uses anything from the other, so I see no way for a caller to notice. The work still happens when the search method is called, not later on subscription, and subscribeOn and observeOn remain on the same schedulers.

For callers nothing moves. ComplexSearchFragment, TopicSearchFragment and MemberSearchFragment each return the result of one of these methods with a keyword and an offset, and the names, parameters and return types are unchanged. The helper is private because no other class has a reason to build this body. The comment at the top of the file says that each helper builds the body, which stops being true, so it has to say that the body is built in one place and passed on by all three.

A test should pin the body for each public method, not just for one: a normal keyword with a non-zero offset gives exactly "q" and "offset" with those values, and a null keyword gives only "offset". It also ought to confirm that each method reaches its own service call, as mixing those up is the likeliest slip in a rewrite like this. Because the service comes from a static ApiClient, such a test probably needs some way to substitute it, and the null case needs Android's own JSON classes to mean anything.

@@ -1,6 +1,7 @@
 /*
- * Three static helpers each build the same JSON body of "q" and "offset" and pass it to a
- * different SearchNetService call, returning complex results as FeedItem, members or topics.
+ * Three static helpers share one JSON body of "q" and "offset", built in a single place, and each
+ * pass it to a different SearchNetService call, returning complex results as FeedItem, members
+ * or topics.
  * Callers page through results by raising offset between calls.
  */
 package app.search;
@@ -28,12 +29,13 @@
 public class SearchNetRequests {
 
     /**
-     * Each call builds a new service through ApiClient. The request runs on the io scheduler and
-     * results arrive on AppScheduler.
+     * Builds the body that every search here sends: the keyword under "q" and the paging position
+     * under "offset". Each call returns a new object.
      */
-    public static Observable<BaseSearchJson<FeedItem>> searchComplex2(String key, long offset) {
-        // A JSONException is only logged, and the request is still sent with whatever keys were
-        // set. On Android a null key removes "q" from the body rather than storing null.
+    private static JSONObject buildSearchBody(String key, long offset) {
+        // A JSONException is only logged, and the body is still returned with whatever keys were
+        // set, so the request is still sent. On Android a null key removes "q" from the body
+        // rather than storing null.
         JSONObject object = new JSONObject();
         try {
             object.put("q", key);
@@ -41,10 +43,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return object;
+    }
 
+    /**
+     * Each call builds a new service through ApiClient. The request runs on the io scheduler and
+     * results arrive on AppScheduler.
+     */
+    public static Observable<BaseSearchJson<FeedItem>> searchComplex2(String key, long offset) {
         return ApiClient.getInstance()
                 .create(SearchNetService.class)
-                .searchComplex(object)
+                .searchComplex(buildSearchBody(key, offset))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AppScheduler.getScheduler());
     }
@@ -53,17 +62,9 @@
      * Member search uses the same body and the same threading as searchComplex2.
      */
     public static Observable<BaseSearchJson<MemberInfoBean>> searchMembers(String key, long offset) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("q", key);
-            object.put("offset", offset);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         return ApiClient.getInstance()
                 .create(SearchNetService.class)
-                .searchMember(object)
+                .searchMember(buildSearchBody(key, offset))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AppScheduler.getScheduler());
     }
@@ -72,17 +73,9 @@
      * Topic search uses the same body and the same threading as searchComplex2.
      */
     public static Observable<BaseSearchJson<TopicInfoBean>> searchTopics(String key, long offset) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("q", key);
-            object.put("offset", offset);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         return ApiClient.getInstance()
                 .create(SearchNetService.class)
-                .searchTopic(object)
+                .searchTopic(buildSearchBody(key, offset))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AppScheduler.getScheduler());
     }
